The date range sheet always opens with both pickers on today, whatever range the user chose before. Someone who filtered by last month and reopens the sheet to move the end by a few days has to find the start again, or they confirm a range they did not mean. Screens should be able to hand the sheet a start and an end date, as yyyy-MM-dd text, before its content is built, and have it open on them. Confirming untouched pickers should return those dates. A date that is not given should still open on today, and existing screens should behave as now.

When setContent builds the view, it asks Utils.getLocation for the current date, splits it into year, month and day, and passes the same three numbers to both DatePicker.init calls. The start and end strings are set to that same current date, and startCalendar and endCalendar both come from Calendar.getInstance(). Nothing a caller supplies enters any of this, so the sheet has exactly one opening state: today to today.

That is fine for a first choice and poor for every later one. Say today is 2024-04-10 and the user earlier picked 2024-03-01 to 2024-03-15. On reopening, both pickers get init(2024, 3, 10), and both strings are "2024-04-10". If the user moves only the end picker to 20 March, the end string becomes "2024-03-20" while the start is still 10 April. The confirm button only passes the strings on when the start is not after the end, so the user has to go back and pick 1 March again.

The root of it is that one opening date feeds six things: two pickers, two calendars and two strings. To open on a range, each side needs its own date, and the picker, calendar and string of a side must agree from the outset. If I only changed the numbers given to init, the picker would show 1 March while the string still said today, because the strings change only when a change listener fires. An untouched picker would then return a date the user never saw.

So I make the calendar the source for its side. setContent first settles each side's opening date, builds startCalendar and endCalendar from those dates, and derives everything else from them: the strings by formatting the calendars, and the init arguments by reading YEAR, MONTH and DAY_OF_MONTH back. The listeners already write into these calendars and format them again, so the opening state and the state after a change follow one path.

Callers supply the dates through a new setter, setRange, which takes two strings. I considered a second setContent with parameters, but the class already configures itself through setClick, and a setter leaves the existing setContent() signature alone. Strings in yyyy-MM-dd form are the natural currency too, since clickList hands out exactly that form. A screen can keep what it received and give it back without converting anything.

The given dates live in presetStart and presetEnd instead of being written straight into start and end. At present setContent resets both strings to today each time it runs, whatever was picked earlier. If I treated a non-empty start as "already given", a second setContent would silently keep the last picked date for a caller who never asked for that. With separate fields, running setContent again returns to the given range, or to today when there is none.

Each side falls back on its own. With setRange("2024-03-01", "") on 10 April 2024, the start opens on "2024-03-01" and the end on "2024-04-10". Null counts the same as an empty string because the check is TextUtils.isEmpty. A caller that never uses the setter leaves both presets empty, so both sides take the current date from Utils.getLocation, which is what the pickers and strings open with today. With the earlier example, setRange("2024-03-01", "2024-03-15") leads to init(2024, 2, 1) and init(2024, 2, 15), and moving only the end to 20 March yields "2024-03-01" and "2024-03-20".

The time of day needs some care. The calendars currently hold the moment they were created, with the start created just before the end, and so equal days compare as not after. Once they are built from given dates there is no reason to carry a clock time at all. parseDate clears the calendar before setting the date, which puts both sides at midnight, and the listeners' set(year, month, day) touches only the date fields. Equal days then give equal calendars, which the confirm rule accepts. It also means calendar and string start from the same day even if Utils.getLocation and the device calendar were ever to disagree about the date; they probably do not.

The split and the month offset move into parseDate, because two dates now go through them. Calendar months count from zero just as DatePicker months do, so the subtraction happens once, there, and the month read back from the calendar goes to init unchanged. Subtracting again at init would put the picker a month early, an easy slip when moving this code. The formatting that is spelled out in both listeners becomes formatDate, since the opening strings need it as well.

Odd input has predictable results. A range given in reverse opens as given, and the existing confirm rule applies to it; I see no reason to swap the dates behind the user's back. An impossible day such as "2024-02-31" rolls over in the calendar to 2 March 2024, and as the picker and string both come from the calendar, they agree on "2024-03-02". Text in another shape, such as "2024/03/01", makes parseInt throw a NumberFormatException while setContent runs. Falling back to today there would hide a caller's mistake, so I leave it and state the expected form on the setter.

The order of calls matters: setRange has no effect on a view that is already built. Pushing new dates into live pickers would mean initialising them a second time, and the class already expects its setters and setContent in a certain order, so I document this in the header and on the method. The header's statement that both pickers open on today also has to change, as do the comments beside the opening strings and calendars.

A test should pin four things: no range given returns today twice on an untouched confirm; a full range comes back unchanged on an untouched confirm; one missing side falls back to today alone; and moving one picker leaves the other side's given date intact. A case with a January date is worth adding for the month offset, as is one where start and end are the same day and confirm must still pass both strings on.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two date pickers for a start date and an end date, both set at first
- * to today's date as Utils.getLocation returns it in yyyy-MM-dd form. Each picker's change
+ * Shows a bottom sheet with two date pickers for a start date and an end date. They open on the
+ * dates given through setRange, which must run before setContent. A date that was not given opens
+ * on today's date as Utils.getLocation returns it in yyyy-MM-dd form. Each picker's change
  * listener updates its own Calendar and formats that Calendar again into the start or end string.
  * The confirm button compares the two calendars. When the start is not after the end, it passes
  * both strings to the OnClick given through setClick and closes the sheet. setContent must run to
@@ -35,6 +36,10 @@
     private Calendar endCalendar;
     private String start = "";
     private String end = "";
+    // Opening dates given by the caller; empty or null means today. They are kept apart from start
+    // and end so that setContent never mistakes an earlier pick for a given date.
+    private String presetStart = "";
+    private String presetEnd = "";
 
     public DateBottomDialog(Context context) {
         super(context);
@@ -44,6 +49,17 @@
     public void setClick(OnClick onClick) {
         mOnClick = onClick;
     }
+
+    /**
+     * Sets the dates the pickers open on, in the yyyy-MM-dd form that OnClick hands out. An empty
+     * or null date opens on today. Call this before setContent; a view that is already built does
+     * not change.
+     */
+    public void setRange(String startDay, String endDay) {
+        presetStart = startDay;
+        presetEnd = endDay;
+    }
+
     public void setContent() {
         // The cast assumes the dialog was built with an Activity context; any other Context throws
         // ClassCastException here.
@@ -54,34 +70,29 @@
         setContentView(view);
         setCanceledOnTouchOutside(true);
         String currentDate = Utils.getLocation("yyyy-MM-dd");
-        // The split gives the year, month and day parts. DatePicker months count from zero, so the
-        // month part is reduced by one when the pickers are set up below.
-        String[] dayList = currentDate.split("-");
-        // Both strings start as today, so confirming without touching either picker returns today
-        // for both start and end.
-        start = currentDate;
-        end = currentDate;
-        // Each calendar holds the current moment, including the time of day. The later set(year,
-        // month, day) calls change only the date fields.
-        startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
+        // Each calendar holds midnight of its opening day. The later set(year, month, day) calls
+        // change only the date fields.
+        startCalendar = parseDate(TextUtils.isEmpty(presetStart) ? currentDate : presetStart);
+        endCalendar = parseDate(TextUtils.isEmpty(presetEnd) ? currentDate : presetEnd);
+        // Both strings start as the opening dates, so confirming without touching either picker
+        // returns the dates the pickers show.
+        start = formatDate(startCalendar);
+        end = formatDate(endCalendar);
 
         startDate = (DatePicker) view.findViewById(R.id.start_date);
-        startDate.init(Integer.parseInt(dayList[0]),Integer.parseInt(dayList[1])-1, Integer.parseInt(dayList[2]), new DatePicker.OnDateChangedListener() {
+        startDate.init(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
                 startCalendar.set(year, month, day);
-                SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
-                start = mFormat.format(startCalendar.getTime());
+                start = formatDate(startCalendar);
             }
         });
         endDate = (DatePicker) view.findViewById(R.id.end_date);
-        endDate.init(Integer.parseInt(dayList[0]),Integer.parseInt(dayList[1])-1, Integer.parseInt(dayList[2]), new DatePicker.OnDateChangedListener() {
+        endDate.init(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
                 endCalendar.set(year, month, day);
-                SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
-                end = mFormat.format(endCalendar.getTime());
+                end = formatDate(endCalendar);
             }
         });
 
@@ -106,6 +117,25 @@
             }
         });
     }
+
+    /**
+     * Turns a yyyy-MM-dd string into a calendar at midnight of that day.
+     */
+    private Calendar parseDate(String date) {
+        // The split gives the year, month and day parts. Calendar months count from zero, as
+        // DatePicker months do, so the month part is reduced by one here and nowhere else.
+        String[] dayList = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(dayList[0]), Integer.parseInt(dayList[1]) - 1, Integer.parseInt(dayList[2]));
+        return calendar;
+    }
+
+    private String formatDate(Calendar calendar) {
+        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return mFormat.format(calendar.getTime());
+    }
+
     /**
      * Receives both chosen dates as yyyy-MM-dd strings.
      */
